The launch tests cover only one location path: the permission is denied at start, the user then grants it, and the screen registers a listener and removes it when destroyed. Two common paths have no test. In one, the permission is already granted when the screen opens, so there should be no prompt and a listener should be active at once. In the other, the user refuses the prompt. The existing test also never checks which permission the prompt asks for. Add tests for both paths and check what the prompt asks for, so regressions in these cases are caught.

The location test signs in and denies both location permissions before the main screen starts. It then checks that no listener is registered, and answers the screen's last prompt with a grant of ACCESS_FINE_LOCATION using the prompt's own request code. It expects exactly one listener after settle(), and none after pause, stop and destroy. That is one path through the permission handling. The screen probably has at least two more branches, and nothing here exercises them.

The first is the already-granted start. If the screen checks the permission when it starts, a granted permission should lead straight to registration. A regression is easy to imagine: the registration gets moved into the permission-result callback only, and it still passes the current test. A user who granted the permission on an earlier run would then get no location updates at all, and no test would fail. I want a case that grants both permissions before building the controller, starts the screen, and settles. It should then see that getLastRequestedPermission() is null, which means no prompt was shown, and that exactly one listener is registered. Destroying the screen should leave the listener list empty again, as in the existing test.

The second is the refused prompt. The current test passes PERMISSION_GRANTED into onRequestPermissionsResult, so nobody checks that the screen reads the grant results. If the callback registered on any result for its request code, a refusal would still start location updates. With the permission actually denied, that registration would probably throw a security exception or quietly do nothing on a real device. The new case denies both permissions, starts the screen, and answers the prompt with PERMISSION_DENIED for ACCESS_FINE_LOCATION. After settle() the listener list should still be empty. I also tear the screen down in this case and check the list stays empty. That covers the teardown of a screen that never registered, which should not fail or leave anything behind.

Take the refused case as an example. The result is called with the request code from the prompt, the permission array {ACCESS_FINE_LOCATION} and grant results {PERMISSION_DENIED}. The listener count must stay 0. With a callback that ignored the grant results it would be 1. For the granted-at-start case, the expected values are a null last request and a count of 1 before teardown, and a count of 0 after it.

The existing test also takes the prompt on trust. It reads only requestCode from the last requested permission, so a prompt for the wrong permission would still pass: the test grants ACCESS_FINE_LOCATION itself and then reports it as granted. I sharpen that test by checking that the prompt's permissions array contains ACCESS_FINE_LOCATION before the simulated answer. That needs java.util.Arrays for asList, so it becomes a new import next to java.time.Duration. I check only that the fine permission is present, not the exact array, because the screen may reasonably ask for the coarse one alongside it.

I considered folding the new paths into the existing test as extra phases on the same controller. But a screen that has already prompted once carries state into the next phase, so the cases would not be independent. A failure would also be harder to pin to one path. Separate tests, each with its own controller, match how the file is already laid out. The new tests reuse signIn with the same credentials, startMain, settle and the shadow permission calls the file already makes, and they write null checks as assertEquals(null, ...) as the splash test does.

The file's header comment describes the location behaviour as registering only once the permission is granted. That stays true, but it no longer covers what the tests check. I reword it to name the already-granted start and the refused prompt as well.

No existing assertion is loosened. The splash timing and offer list tests stay as they are, and the original location test keeps all of its checks and gains one.

@@ -1,8 +1,8 @@
 /*
  * Checks how the app starts. A signed-out launch goes through the splash screen to the welcome
  * screen after about three seconds. A signed-in launch fills the offer list. The main screen
- * registers location updates only once the permission is granted, and removes them when it is
- * destroyed.
+ * registers location updates at once when the permission is already granted, otherwise only once
+ * its prompt is granted, never when the prompt is refused, and removes them when it is destroyed.
  */
 package com.lanvalia.shopter;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +54,9 @@
         MainActivity main = startMain(controller);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // The prompt must ask for the fine permission that the grant below answers.
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         // the user grants the prompt's permission
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -68,4 +72,39 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void locationUpdatesStartAtOnceWhenAlreadyGranted() throws Exception {
+        signIn("ana.lopez@example.com", "Secreta2016");
+        // Granted before the screen starts, so it registers straight away and never prompts.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = startMain(controller);
+        settle();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(null, shadowOf(main).getLastRequestedPermission());
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void refusedPromptLeavesLocationUpdatesOff() throws Exception {
+        signIn("ana.lopez@example.com", "Secreta2016");
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = startMain(controller);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        // the user refuses the prompt
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        // Tearing down a screen that never registered must leave nothing behind either.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
 }
